The now-playing notification always shows and wires every transport button, whatever the session allows. On the first track, or with a session that cannot stop, the previous or stop button still appears and does nothing when pressed. The notification also behaves the same whether music is playing or paused: it can be swiped away mid-song, and swiping it while paused leaves playback running. The controls should follow the actions the session advertises. The notification should stay put while playing or buffering, and dismissing it should stop playback when the session supports stopping.

Right now both layouts are filled the same blunt way. buildExpandedView wires play/pause, previous, next and stop with setOnClickPendingIntent unconditionally. buildCollapsedView does the same for play/pause, next and stop. Each then runs its own copy of a switch over s.getState() to choose the play/pause icon. The PlaybackStateCompat is read in both methods, but only its state is used. Its action bitmask, which is where a session says what it can do at this moment, is ignored.

That causes the visible problem. A session that is on its first track, or that holds a stream it cannot skip, leaves ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT out of its actions. The notification still shows the button. Pressing it sends a media-button key through MediaButtonReceiver, and the session's callback probably drops it because the action is not valid. To the user that is a dead button.

build2 has a second gap. The builder sets content views, small icon, setOnlyAlertOnce and public visibility, and nothing else. There is no ongoing flag and no delete intent. A paused notification that gets swiped away leaves the session sitting there with no visible control. A playing one has no hint that it should stay. The service posts this notification itself from build2's return value, so anything about dismissal has to be carried on the Notification that build2 builds.

The fix I want is one shared binder for the transport row. It decides for each button whether the state advertises its action. If it does, the button is made VISIBLE and wired. If not, it is set to GONE. RemoteViews.setViewVisibility needs android.view.View for the constants, so that import comes in. Hiding fits better than greying out, because RemoteViews has no clean way to disable a button without a separate drawable, and the layouts only declare btn_play and btn_pause. GONE also lets the row close up around the missing control.

The obvious alternative is to keep the two switch blocks and sprinkle checks into each method. That would leave two copies of the same mask tests across two methods, and the two layouts would drift. I would rather have bindTransport take a flag for whether the layout has a previous button. The collapsed view passes false and never touches viewNotifPrevious. The expanded view passes true. The icon choice moves into the same helper. It is driven by an isPlaying check that counts STATE_PLAYING and STATE_BUFFERING, with a separate STATE_PAUSED branch. That is exactly what the old switch did: pause for playing and buffering, play for paused, and any other state keeps the layout's own icon.

The track text gets the same treatment. Title, artist and art are written identically in both methods, and only the album line differs. A bindTrackInfo helper with a withAlbum flag removes that duplication. It reads the same metadata keys, so missing keys still give null text or no bitmap, as the method comments promise.

The play/pause button needs more care than the others. It always sends ACTION_PLAY_PAUSE. The session's default key handling probably resolves that to pause while playing and to play otherwise, and it accepts either the combined action or the specific one. So canPlayPause counts the toggle as available when the state advertises ACTION_PLAY_PAUSE, or ACTION_PAUSE while playing, or ACTION_PLAY otherwise. A session that advertises only ACTION_PLAY and ACTION_PAUSE, which is common, keeps its button.

The edge case I worry about most is a session that never calls setActions at all. Its state reports an action mask of zero. A strict mask test would then hide every button and leave the notification with no controls, and that would be a regression for any caller that works today. I don't know whether the music service fills in actions, and that still has to be checked. So advertises treats a zero mask as "everything". A session that says nothing keeps all four buttons exactly as now, and only a session that actually lists its actions gets filtered. That keeps the constructor and build2 signatures, and the caller's single build2(token) call, working unchanged.

For dismissal, build2 reads the playback state once from the same controller the views use. It sets setOngoing(isPlaying(state)), so a playing or buffering notification cannot be swiped away. When the session advertises ACTION_STOP, it attaches stopIntent as the delete intent, so swiping a paused notification sends the same stop key as the stop button. I reuse the existing PendingIntent rather than building a new one, because the constructor comment already says the four intents are shared by every notification. Under the zero-mask rule the delete intent is attached too. A session that does not really handle stop will probably just ignore that key, which is harmless.

One thing to keep in mind is that the service probably runs in the foreground with this notification. On many platform versions a foreground notification cannot be dismissed regardless of the ongoing flag. So the paused-swipe path only matters once the service leaves the foreground while paused. The ongoing flag is still right to set, because it says what the notification means whichever way it is posted.

Two examples show the difference. Take a state of STATE_PLAYING with actions PLAY_PAUSE | SKIP_TO_NEXT | STOP. Today the expanded view shows all four buttons with the pause icon, the collapsed view shows three, and the notification is neither ongoing nor has a delete intent. With the new lines the expanded view hides previous and shows play/pause (pause icon), next and stop. The collapsed view shows play/pause, next and stop. The notification is ongoing and carries stopIntent as its delete intent.

Now take STATE_PAUSED with an action mask of 0. Today both views show every button with the play icon. With the new lines they do exactly the same, because zero counts as advertising everything. The notification is not ongoing, and swiping it sends the stop key.

The comments need to follow the code. The expanded and collapsed javadocs now describe binding against advertised actions instead of plain wiring. The icon explanation moves onto bindTransport. The build2 comment gains the ongoing and dismissal behaviour. The channel comments and the constructor comment stay true as written.

A test should pin down several things. A state without SKIP_TO_PREVIOUS leaves viewNotifPrevious GONE in the expanded view and untouched in the collapsed one. A zero mask keeps all buttons VISIBLE. PAUSE alone keeps play/pause while playing, and PLAY alone keeps it while paused. isPlaying drives setOngoing for playing and buffering but not for paused or stopped. The delete intent is set only when stop is advertised or the mask is empty.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -60,8 +61,8 @@
   }
 
   /**
-   * Fills the large layout with title, album, artist and art, wires all four transport buttons,
-   * and picks the play/pause icon from the state. The session must already have metadata and a
+   * Fills the large layout with title, album, artist and art, and binds all four transport buttons
+   * against the actions the session advertises. The session must already have metadata and a
    * playback state, as both are read directly; missing keys just give null text or no bitmap.
    */
   private RemoteViews buildExpandedView(MediaControllerCompat controller) {
@@ -72,42 +73,8 @@
         context.getPackageName(),
         LayoutIds.music_fragment_now_playing_notif_med);
 
-    // title
-    view.setTextViewText(ViewIds.viewNotifTitle,
-        m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-
-    // album
-    view.setTextViewText(ViewIds.viewNotifAlbum,
-        m.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-
-    // artist
-    view.setTextViewText(ViewIds.viewNotifArtist,
-        m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-
-    // album art
-    view.setImageViewBitmap(ViewIds.viewNotifAlbumArt,
-        m.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
-
-    // play/pause
-    view.setOnClickPendingIntent(ViewIds.viewNotifPlayPause, playPauseIntent);
-    view.setOnClickPendingIntent(ViewIds.viewNotifPrevious, previousIntent);
-    view.setOnClickPendingIntent(ViewIds.viewNotifNext, nextIntent);
-    view.setOnClickPendingIntent(ViewIds.viewNotifStop, stopIntent);
-
-    // Playing and buffering show the pause icon and paused shows play; any other state, such as
-    // stopped or error, keeps whatever icon the layout declares.
-    switch (s.getState()) {
-    case PlaybackStateCompat.STATE_PLAYING:
-      view.setImageViewResource(ViewIds.viewNotifPlayPause, DrawableIds.btn_pause);
-      break;
-    case PlaybackStateCompat.STATE_BUFFERING:
-      view.setImageViewResource(ViewIds.viewNotifPlayPause, DrawableIds.btn_pause);
-      break;
-    case PlaybackStateCompat.STATE_PAUSED:
-      view.setImageViewResource(ViewIds.viewNotifPlayPause, DrawableIds.btn_play);
-      break;
-    default:
-    }
+    bindTrackInfo(view, m, true);
+    bindTransport(view, s, true);
 
     // Tapping anywhere in the notification body sends the session's activity PendingIntent.
     view.setOnClickPendingIntent(ViewIds.viewNotifContent, controller.getSessionActivity());
@@ -116,8 +83,8 @@
   }
 
   /**
-   * Same data as the expanded view minus the album line, with play/pause, next and stop wired but
-   * no previous button.
+   * Same data as the expanded view minus the album line, with play/pause, next and stop bound the
+   * same way and the previous button left untouched.
    */
   private RemoteViews buildCollapsedView(MediaControllerCompat controller){
     MediaMetadataCompat m = controller.getMetadata();
@@ -127,39 +94,96 @@
         context.getPackageName(),
         LayoutIds.music_fragment_now_playing_notif_small);
 
-    // title
+    bindTrackInfo(view, m, false);
+    bindTransport(view, s, false);
+
+    view.setOnClickPendingIntent(ViewIds.viewNotifContent, controller.getSessionActivity());
+
+    return view;
+  }
+
+  /**
+   * Writes title, artist and art, plus the album line when the layout has one; missing keys give
+   * null text or no bitmap.
+   */
+  private void bindTrackInfo(RemoteViews view, MediaMetadataCompat m, boolean withAlbum) {
     view.setTextViewText(ViewIds.viewNotifTitle,
         m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
-    // artist
+    if (withAlbum) {
+      view.setTextViewText(ViewIds.viewNotifAlbum,
+          m.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+    }
+
     view.setTextViewText(ViewIds.viewNotifArtist,
         m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
 
-    // album art
     view.setImageViewBitmap(ViewIds.viewNotifAlbumArt,
         m.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
-
-    // play/pause
-    switch (s.getState()) {
-    case PlaybackStateCompat.STATE_PLAYING:
+  }
+
+  /**
+   * Shows and wires each transport button only when the session advertises the action behind it,
+   * and hides it otherwise, so no button sits in the notification doing nothing. The previous
+   * button is only touched when the layout has one. Playing and buffering show the pause icon and
+   * paused shows play; any other state, such as stopped or error, keeps whatever icon the layout
+   * declares.
+   */
+  private void bindTransport(RemoteViews view, PlaybackStateCompat s, boolean withPrevious) {
+    boolean playing = isPlaying(s);
+
+    bindButton(view, ViewIds.viewNotifPlayPause, playPauseIntent, canPlayPause(s, playing));
+    if (withPrevious) {
+      bindButton(view, ViewIds.viewNotifPrevious, previousIntent,
+          advertises(s, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+    bindButton(view, ViewIds.viewNotifNext, nextIntent,
+        advertises(s, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+    bindButton(view, ViewIds.viewNotifStop, stopIntent,
+        advertises(s, PlaybackStateCompat.ACTION_STOP));
+
+    if (playing) {
       view.setImageViewResource(ViewIds.viewNotifPlayPause, DrawableIds.btn_pause);
-      break;
-    case PlaybackStateCompat.STATE_BUFFERING:
-      view.setImageViewResource(ViewIds.viewNotifPlayPause, DrawableIds.btn_pause);
-      break;
-    case PlaybackStateCompat.STATE_PAUSED:
+    } else if (s.getState() == PlaybackStateCompat.STATE_PAUSED) {
       view.setImageViewResource(ViewIds.viewNotifPlayPause, DrawableIds.btn_play);
-      break;
-    default:
-    }
-
-    view.setOnClickPendingIntent(ViewIds.viewNotifPlayPause, playPauseIntent);
-    view.setOnClickPendingIntent(ViewIds.viewNotifNext, nextIntent);
-    view.setOnClickPendingIntent(ViewIds.viewNotifStop, stopIntent);
-
-    view.setOnClickPendingIntent(ViewIds.viewNotifContent, controller.getSessionActivity());
-
-    return view;
+    }
+  }
+
+  private static void bindButton(RemoteViews view, int viewId, PendingIntent intent,
+      boolean enabled) {
+    if (enabled) {
+      view.setViewVisibility(viewId, View.VISIBLE);
+      view.setOnClickPendingIntent(viewId, intent);
+    } else {
+      view.setViewVisibility(viewId, View.GONE);
+    }
+  }
+
+  /**
+   * A state with no actions at all is treated as advertising everything, so a session that never
+   * sets its actions keeps every button shown and wired.
+   */
+  private static boolean advertises(PlaybackStateCompat s, long action) {
+    long actions = s.getActions();
+    return actions == 0 || (actions & action) != 0;
+  }
+
+  /**
+   * The play/pause key resolves to pause while playing and to play otherwise, so the toggle counts
+   * as available when the session allows the combined action or the one the current state would
+   * trigger.
+   */
+  private static boolean canPlayPause(PlaybackStateCompat s, boolean playing) {
+    return advertises(s, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        || advertises(s, playing
+            ? PlaybackStateCompat.ACTION_PAUSE
+            : PlaybackStateCompat.ACTION_PLAY);
+  }
+
+  private static boolean isPlaying(PlaybackStateCompat s) {
+    int state = s.getState();
+    return state == PlaybackStateCompat.STATE_PLAYING
+        || state == PlaybackStateCompat.STATE_BUFFERING;
   }
 
   /**
@@ -189,9 +213,11 @@
   }
 
   /**
-   * Both views are built from the same controller, so they show one consistent snapshot of
-   * metadata and state; setOnlyAlertOnce keeps reposts of this notification from alerting again as
-   * the track or state changes.
+   * Both views and the dismiss behaviour are read from the same controller, so they follow one
+   * session's metadata, state and actions; setOnlyAlertOnce keeps reposts of this notification
+   * from alerting again as the track or state changes. While playing or buffering the notification
+   * is ongoing so it cannot be swiped away, and when the session allows stopping, dismissing it
+   * sends the same stop action as the stop button.
    */
   public Notification build2(MediaSessionCompat.Token token) throws RemoteException {
 
@@ -200,6 +226,7 @@
     }
 
     MediaControllerCompat controller = new MediaControllerCompat(context, token);
+    PlaybackStateCompat state = controller.getPlaybackState();
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
         NOW_PLAYING_CHANNEL);
 
@@ -210,8 +237,13 @@
         .setCustomBigContentView(bigView)
         .setSmallIcon(DrawableIds.album_icon)
         .setOnlyAlertOnce(true)
+        .setOngoing(isPlaying(state))
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+    if (advertises(state, PlaybackStateCompat.ACTION_STOP)) {
+      builder.setDeleteIntent(stopIntent);
+    }
+
     return builder.build();
   }
 
